The promotion bean keeps its numeric settings (rule type, discount mode, gift mode, price line and multi-gift kind) as raw strings copied from the server. Any code that needs the number has to parse it itself. A bad value then fails with a bare "For input string" message that names neither the setting nor the promotion. Out-of-range codes, such as a multi-gift kind of 2, pass silently. Reading these settings as numbers should be possible in a way that rejects missing, non-numeric or undocumented values. The error should name the setting, the promotion ID, the allowed range and the offending text.

The class is a plain holder. Every field is a String, and the setters store whatever they are given. The JSON parser fills it by calling j.getString for each key, so whatever text the server sends ends up in the field unchanged. The header comment admits this: settings documented as int stay strings, and callers compare them against text like "0" or parse them first. The per-field comments list the allowed codes. proRuleType is 0, 1 or 2. discType is 0 or 1. proGiftType is 0, 1 or 2. lineType is 0 or 1. multiple is -1, 0 or 1.

That leaves error handling entirely to whoever reads the value. A caller that runs Integer.parseInt on multiple and gets "abc" fails with a NumberFormatException whose message is only For input string: "abc". It does not say whether the text was the gift mode, the price line or something else, or which promotion carried it. A caller that compares the string against "1" gets no failure at all when the server sends "2" or "-1". The unknown code just falls into whatever branch handles "not 1". The note on multiple already warns about the -1 case, but the class offers nothing that enforces the range.

I do not want to make the setters throw. The JSON parser calls them for every promotion it reads. Rejecting a value there would change what parsing does today: one odd field would abort the whole list. The existing test also only reads the getters back as strings and expects "1 0" for rule type and discount type. The string getters and setters therefore stay exactly as they are. The stored format and the JSON keys are untouched too.

Instead I add, next to each string getter, an int-returning getter that does the parsing and the range check. The five settings are proRuleType, discType, proGiftType, lineType and multiple. Each is a one-liner that hands the field name, the raw value and the documented minimum and maximum to a single private helper. The helper produces consistent messages, and each accessor's javadoc restates the meaning of the codes, so the range sits next to the code that enforces it. The existing names are untouched, so adding methods is compatible with every current caller.

The helper is an instance method rather than a static one, because I want the message to include proId. When a list of promotions is parsed and one is malformed, the ID is what lets someone find it on the server side. The helper has three outcomes. A null value fails with "<name> of promotion <id> is not set". Text that does not parse fails with "<name> of promotion <id> must be an integer from <min> to <max> but was \"<text>\"", and it keeps the NumberFormatException as the cause. A parsed number outside the range fails with "<name> of promotion <id> must be from <min> to <max> but was <n>". I use IllegalStateException because the problem is that the bean holds an invalid state, not that the caller passed a bad argument; the accessors take no arguments at all.

I trim before parsing. A stray space around a number is harmless and should not turn into a failure. The message still quotes the untrimmed text, so the report shows what was actually stored. A value like "1.0" is still rejected as non-numeric, because these codes are documented as int and accepting decimals would hide a server-side change.

Take multiple set to "abc" on promotion 12. Today, parsing it gives NumberFormatException: For input string: "abc". With the new accessor, getMultipleValue throws IllegalStateException with the message multiple of promotion 12 must be an integer from -1 to 1 but was "abc". Or take proRuleType set to "3". A string comparison today treats it like any other non-matching code. getProRuleTypeValue now throws with proRuleType of promotion 12 must be from 0 to 2 but was 3. For the values in the existing test, "1" and "0", getProRuleTypeValue returns 1 and getDiscTypeValue returns 0, matching the strings the test already checks.

multiple is the one signed setting. Its minimum is -1, and Integer.parseInt accepts the leading minus, so "-1" yields -1 rather than being confused with 0. That resolves the worry the field comment raises. A caller that uses the int accessor can switch on -1, 0 and 1 directly.

proRuleLim is deliberately left alone. It is a threshold, not a code. Its unit follows proRuleType, and for multi-gift rules it can be text in an "n buy n gift" form. A fixed integer range would be wrong for it. The image, name and description fields are free text and need no check either.

The header comment has to change, because it currently says callers compare the strings or parse them first. It should now say that the strings are kept as received and that matching int getters parse them and reject missing, non-numeric or out-of-range text with a message naming the setting. The remaining field comments stay true as written.

A test should pin down four things. The normal codes should come back as ints, including -1 for multiple. Each of the three failure paths (null, non-numeric, out of range) should throw IllegalStateException whose message contains the field name and the promotion ID. Boundary values such as 2 for proGiftType and -1 for multiple should be accepted, while 3 and -2 should be rejected. The non-numeric case should also assert that the cause is the original NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Describes one promotion as text: ID, name, discount text, description, rule type and threshold,
  * discount mode, gift mode, price line, multi-gift kind and an image reference. Settings
- * documented as int stay strings, so callers compare them against text like "0" or parse them
- * first.
+ * documented as int stay strings as received; the matching int getters parse them and reject
+ * missing, non-numeric or out-of-range text with a message naming the setting and promotion.
  */
 package com.aldadex.lhmartm.bean;
 
@@ -49,6 +49,13 @@
 	public String getProRuleType() {
 		return proRuleType;
 	}
+	/**
+	 * Returns proRuleType as an int (0 by amount, 1 by quantity, 2 by group).
+	 * @throws IllegalStateException if the value is missing, not an integer or out of range
+	 */
+	public int getProRuleTypeValue() {
+		return parseSetting("proRuleType", proRuleType, 0, 2);
+	}
 	public void setProRuleType(String proRuleType) {
 		this.proRuleType = proRuleType;
 	}
@@ -62,11 +69,25 @@
 	public String getDiscType() {
 		return discType;
 	}
+	/**
+	 * Returns discType as an int (0 storewide discount, 1 direct reduction).
+	 * @throws IllegalStateException if the value is missing, not an integer or out of range
+	 */
+	public int getDiscTypeValue() {
+		return parseSetting("discType", discType, 0, 1);
+	}
 	public void setDiscType(String discType) {
 		this.discType = discType;
 	}
 	public String getProGiftType() {
 		return proGiftType;
+	}
+	/**
+	 * Returns proGiftType as an int (0 fixed gift, 1 one chosen gift, 2 several chosen gifts).
+	 * @throws IllegalStateException if the value is missing, not an integer or out of range
+	 */
+	public int getProGiftTypeValue() {
+		return parseSetting("proGiftType", proGiftType, 0, 2);
 	}
 	public void setProGiftType(String proGiftType) {
 		this.proGiftType = proGiftType;
@@ -74,11 +95,46 @@
 	public String getLineType() {
 		return lineType;
 	}
+	/**
+	 * Returns lineType as an int (0 original price, 1 suggested price).
+	 * @throws IllegalStateException if the value is missing, not an integer or out of range
+	 */
+	public int getLineTypeValue() {
+		return parseSetting("lineType", lineType, 0, 1);
+	}
 	public void setLineType(String lineType) {
 		this.lineType = lineType;
 	}
 	public String getMultiple() {
 		return multiple;
+	}
+	/**
+	 * Returns multiple as a signed int (-1 not multi-gift, 1 once per match, 0 once for many).
+	 * @throws IllegalStateException if the value is missing, not an integer or out of range
+	 */
+	public int getMultipleValue() {
+		return parseSetting("multiple", multiple, -1, 1);
+	}
+	/**
+	 * Parses one of the int settings and checks it against its documented range, so a bad value
+	 * names the setting and the promotion instead of surfacing as a bare NumberFormatException.
+	 */
+	private int parseSetting(String name, String value, int min, int max) {
+		if (value == null) {
+			throw new IllegalStateException(name + " of promotion " + proId + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " of promotion " + proId + " must be an integer from "
+					+ min + " to " + max + " but was \"" + value + "\"", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalStateException(name + " of promotion " + proId + " must be from "
+					+ min + " to " + max + " but was " + parsed);
+		}
+		return parsed;
 	}
 	public void setMultiple(String multiple) {
 		this.multiple = multiple;
